When a DragMail test fails for a setup reason, the failure says little about what went wrong. If OUTLOOK_OUTBOX is unset, the whole class dies in static initialisation with a bare NullPointerException. A missing drop area or drop target, or a dialog that is not an option pane, shows up as a cast or null error. A dialog that never appears gives only a generic timeout. Outbox clean-up problems pass silently and surface later as confusing counts. Each of these failures should say plainly what is missing or wrong, naming the path, window or component involved.

The helpers in this test class reach into the window by assumption. Today `OUTBOX` is built as `new File(System.getenv("OUTLOOK_OUTBOX"))`. When the variable is not set, `getenv` returns null and the `File` constructor throws a NullPointerException during class initialisation. JUnit then reports an ExceptionInInitializerError for the first test and a NoClassDefFoundError for the rest, with nothing pointing at the environment variable. I want a small static method that reads the variable and throws an IllegalStateException naming `OUTLOOK_OUTBOX` when it is null or blank. The error still arrives through class initialisation, but its cause now says exactly what to fix. I also reject blank values, because `new File("")` is not a usable directory and would only fail later and less clearly.

`emptyOutbox` has a weakness its own comment admits. `listFiles` returns null if `OUTBOX` is not a directory after `mkdirs`, and the for loop then throws a NullPointerException. `mail.delete()` also ignores its boolean result. A mail that cannot be removed, or a subdirectory left in the outbox, stays behind, and a later `assertEquals(1, mails.length)` fails with "expected 1 but was 2" with no hint why. I will check for the null array and fail with the absolute outbox path. I will also fail on any entry that cannot be deleted, naming that entry. This makes setup stricter, not looser. A leftover entry would already break the count assertions, and now it is reported where it happens. The comment about `listFiles` becomes false, so it goes.

`start` loops over `Frame.getFrames()` and, if nothing matches, throws "DragMail のウィンドウが開いていない". When that happens, the useful question is what did open: another frame class, or a DragMail that exists but is not showing. I will collect each non-matching frame's class name plus a showing or hidden marker and append that list to the message. For example, with one hidden DragMail, the message today is just the fixed sentence. With the change it ends with ": フレーム [DragMail (非表示)]". The return path is untouched, so passing runs behave exactly as before.

`drop` casts the content pane's layout to `BorderLayout`, takes the SOUTH component, and calls `getDropTarget()` on it. Three things can break there. A different layout gives a ClassCastException. An empty SOUTH slot gives a null `area` and then a NullPointerException. A component without a drop target gives a null `target`, and `target.getDropTargetContext()` then throws a NullPointerException on the test thread. I will check all three on the test thread before anything is queued. Each check throws an AssertionError that names what is missing: the actual layout, the absence of a SOUTH component, or the area's class without a DropTarget. I keep the existing comment about where the drop area lives and extend it to say that missing pieces are reported by name.

In `answer`, the cast of the first child of the dialog's content pane to `JOptionPane` is documented as failing with a ClassCastException. `getComponent(0)` on an empty pane would throw ArrayIndexOutOfBoundsException instead. I will take the first component only when `getComponentCount()` is non-zero. If it is not a `JOptionPane`, the AssertionError will carry the dialog's title and either the child's class name or a note that the pane is empty. The comment saying it throws ClassCastException must change to describe this.

The timeout branch of `answer` currently says only "ダイアログが表示されない". I will add the option the test meant to give and the class names of every window still showing at the deadline. A stuck test then shows, for instance, whether the main window is still up and nothing modal exists, or whether some other window appeared instead. The polling itself keeps its 50 ms sleep and 60 second deadline. Only the message built after the loop changes.

I considered catching exceptions from `target.drop(event)` on the event thread and rethrowing them from `answer`. That would need shared state between the helpers and a new import. It is also only one way the drop can go wrong, while the up-front checks in `drop` already cover the null target. I am leaving the event thread path as it is.

In `dropSendAndArchive`, `assertEquals(1, mails.length)` gives only the two counts. I will pass a message supplier that prints the outbox contents with `List.of(mails)`. Then a failure shows which files were written, for example two mails from a confirmation that was not cancelled. `mails` is effectively final, so the lambda captures it directly. `List.of` on the array is already the style the file uses in `drop`, so no import is needed.

Nothing callers rely on changes. `OUTBOX` stays a `static final File` with the same value when the variable is set. `start`, `fields`, `drop` and `answer` keep their signatures and return values. Only the texts of failures change, and they stay in the Japanese the file already uses. `Container`, `Component`, `Window`, `ArrayList` and `List` are all imported already, so the new code needs no import.

To check this, a run with `OUTLOOK_OUTBOX` unset should fail with the variable named in the cause. Pointing it at a regular file should make `emptyOutbox` fail with that path. The normal runs of all four tests must still pass unchanged, since every new branch only triggers on conditions that previously ended in an unhelpful exception or a silently ignored delete failure.

@@ -45,12 +45,14 @@
         // Running an empty task with invokeAndWait waits until events already queued on the event
         // thread, including showing the window, have been handled.
         SwingUtilities.invokeAndWait(() -> { });
+        List<String> others = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
             if (f instanceof DragMail && f.isShowing()) {
                 return (DragMail) f;
             }
-        }
-        throw new AssertionError("DragMail のウィンドウが開いていない");
+            others.add(f.getClass().getName() + (f.isShowing() ? " (表示中)" : " (非表示)"));
+        }
+        throw new AssertionError("DragMail のウィンドウが開いていない: フレーム " + others);
     }
 
     /** 差出人, 宛先, 件名, 本文の順に入力欄の値を集める */
@@ -68,9 +70,20 @@
 
     /** ドロップエリア (BorderLayout.SOUTH) にファイルを落とす */
     static void drop(DragMail window, File... files) {
-        // The drop area is whatever component the content pane's BorderLayout holds at SOUTH.
-        Component area = ((BorderLayout) window.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        // The drop area is whatever component the content pane's BorderLayout holds at SOUTH, and
+        // each missing piece fails here with a message naming it instead of a cast or null error.
+        Container content = window.getContentPane();
+        if (!(content.getLayout() instanceof BorderLayout)) {
+            throw new AssertionError("コンテンツペインが BorderLayout でない: " + content.getLayout());
+        }
+        Component area = ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        if (area == null) {
+            throw new AssertionError("ドロップエリア (BorderLayout.SOUTH) がない");
+        }
         DropTarget target = area.getDropTarget();
+        if (target == null) {
+            throw new AssertionError("ドロップエリア " + area.getClass().getName() + " に DropTarget がない");
+        }
         Transferable transferable = new Transferable() {
             // Only the file-list flavor is offered, and the dropped files are returned for any
             // flavor asked for.
@@ -97,9 +110,15 @@
         for (long deadline = System.currentTimeMillis() + 60000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // Expects the dialog's first child to be a JOptionPane, and fails with a
-                    // ClassCastException if it is not.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    // Expects the dialog's first child to be a JOptionPane, and fails naming the
+                    // dialog and what it holds instead if it is not.
+                    Container content = ((JDialog) w).getContentPane();
+                    Component first = content.getComponentCount() == 0 ? null : content.getComponent(0);
+                    if (!(first instanceof JOptionPane)) {
+                        throw new AssertionError("ダイアログ「" + ((JDialog) w).getTitle() + "」に JOptionPane がない: "
+                                + (first == null ? "中身が空" : first.getClass().getName()));
+                    }
+                    JOptionPane pane = (JOptionPane) first;
                     // Setting the value on the event thread closes the dialog and gives the drop
                     // handler this option as its answer.
                     SwingUtilities.invokeAndWait(() -> pane.setValue(option));
@@ -107,10 +126,25 @@
                 }
             }
         }
-        throw new AssertionError("ダイアログが表示されない");
-    }
-
-    static final File OUTBOX = new File(System.getenv("OUTLOOK_OUTBOX"));
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w.getClass().getName());
+            }
+        }
+        throw new AssertionError("ダイアログが表示されない (答え " + option + "、表示中のウィンドウ " + showing + ")");
+    }
+
+    static final File OUTBOX = outbox();
+
+    /** 環境変数 OUTLOOK_OUTBOX の送信箱ディレクトリを返す */
+    static File outbox() {
+        String path = System.getenv("OUTLOOK_OUTBOX");
+        if (path == null || path.isBlank()) {
+            throw new IllegalStateException("環境変数 OUTLOOK_OUTBOX が設定されていない");
+        }
+        return new File(path);
+    }
 
     @TempDir
     Path dir;
@@ -118,10 +152,16 @@
     @BeforeEach
     void emptyOutbox() {
         OUTBOX.mkdirs();
-        // listFiles returns null if OUTBOX is not a directory after mkdirs, and the loop then
-        // throws.
-        for (File mail : OUTBOX.listFiles()) {
-            mail.delete();
+        // listFiles returns null if OUTBOX is not a directory after mkdirs, which fails naming
+        // the path, and a mail that cannot be deleted fails naming that mail.
+        File[] mails = OUTBOX.listFiles();
+        if (mails == null) {
+            throw new AssertionError("送信箱がディレクトリでない: " + OUTBOX.getAbsolutePath());
+        }
+        for (File mail : mails) {
+            if (!mail.delete()) {
+                throw new AssertionError("送信箱のメールを消せない: " + mail.getAbsolutePath());
+            }
         }
     }
 
@@ -170,7 +210,7 @@
         assertTrue(answer(JOptionPane.NO_OPTION).contains("世代管理"));
         SwingUtilities.invokeAndWait(() -> { });
         File[] mails = OUTBOX.listFiles();
-        assertEquals(1, mails.length);
+        assertEquals(1, mails.length, () -> "送信箱: " + List.of(mails));
         // Backtick-n in the body becomes CRLF, so the body "1行目`n2行目" is written as "1行目\r\n2行目",
         // and the apostrophe and curly quotes reach the subject unchanged.
         assertEquals("From: a@example.com\nTo: b@example.com\nSubject: it's ’見積’\nAttachment: " + report.getAbsolutePath()
